Some checks in the start and foreground tests can pass for the wrong reason. The log check scans every message captured since the test began, so an analytics event written during launch satisfies the check for the background-and-return step. Nothing shows that the return event is held back until the user actually comes back. The push test assumes the ad counter starts at zero, although statics can outlive a test. Each of these checks should prove that the step under test caused what it observes. Existing callers of the log helper must keep working.

The foreground test builds MainActivity with setup, then pauses and stops it. It asserts that the App reports being in the background and that "onEvent start" appears in the log. After idling it restarts and resumes, then asserts the App is back in the foreground and that "onEvent intoApp" appears. The log assertions go through logged, which loops over every entry of ShadowLog.getLogs() and returns true on the first message that contains the text.

That loop is the weakness. ShadowLog keeps everything logged since the test started, and setup has already run the whole launch: the App's startup, MainActivity's create, start and resume. If any of that writes an "onEvent start" or "onEvent intoApp" message, the matching assertion passes even when pausing or resuming logs nothing. Take a launch that writes "onEvent intoApp" on first resume while the return path is broken and logs nothing. Today the final assertion finds the launch message at some early index and passes. With a mark taken just before the resume, the scan begins after the launch messages, finds nothing, and fails as it should.

The test also never shows that the return event is specific to returning. If the App wrote "onEvent intoApp" as it went to the background, both log assertions would pass. Once each step can be checked on its own, this is easy to pin down. Having marked the log before pause and stop, I check after the idle period that no "onEvent intoApp" message has been written since that mark. Only the restart and resume may produce it.

I considered calling ShadowLog.clear before each step. That would also make the existing logged helper look only at new messages. But it throws away history that another assertion in the same test might want, and it depends on a clearing method I would rather not lean on. Another helper in the same test base might also read the log. A mark is simply the number of entries captured so far. It leaves the log as it is and makes the window of each check explicit in the test body. So I add a small method that returns ShadowLog.getLogs().size(), and a loggedSince that takes the mark and a message and does the same substring match, starting at the mark index. The loop walks a List by index, so the file needs an import of java.util.List.

The existing logged stays public, static and behaves exactly as before. Another test asserts StartTest.logged("exposure") and relies on the whole-log scan, since its message can come from anywhere in the run. So logged becomes a one-line call to loggedSince with a mark of zero. A mark of zero starts at the first entry and covers the whole list, which is exactly the present loop. An empty log still gives false. I leave the substring semantics alone. Tightening it to a whole-word match could change what "exposure" matches, and that is outside this job.

Edge cases for the mark are simple. If nothing is logged between the mark and the check, the loop body never runs and the result is false, which is the honest answer. If the log somehow shrank below the mark, the loop condition is false from the start and the result is again false rather than an exception. ShadowLog.getLogs() may hand back a copy or a live list depending on the Robolectric version. Either way the helper reads it once per call, and the mark is only an index into insertion order, so the two forms behave the same.

In the foreground test I also assert, right after setup, that the App is not in the background. The later assertTrue after stop then shows a real transition and not a flag that was already set. The same holds in reverse for the final assertFalse. A resumed activity at the end of setup should leave the flag false. If it does not, the test should say so there and not silently rely on it.

The push test has the same shape of problem with a static. It asserts that App.adDisableCount is 1 after BrowserUrlActivity starts and 0 after MainActivity follows. The class comment already says that shared state lives in statics such as this counter. Robolectric usually reuses the sandboxed classes between tests, so a static can carry a value from an earlier test or from earlier work. If the counter started at 1 and the push entry did nothing, the first assertion would still pass. Asserting 0 before the start makes the 1 a rise caused by the push entry. The pair of 1 and then 0 then keeps the meaning the existing comment gives it. I add a short comment saying why the counter is read at rest first.

I leave the close-all test as it is. One might want to assert that MainActivity is still open after code 2 so that code 1 clearly finishes it. But the comment only promises that code 2 leaves other screens open, and I cannot tell from these lines what it does to its sender. Guessing would risk a false failure. The splash-ad test drains intents explicitly and ends with a positive case, so its null checks already mean something.

Comments need to follow. The class comment says each assertion reads shared state right after the step that changes them. I extend it to say that the value before the step is checked where it matters, and that log checks look only past a mark taken before the step. The comment inside the foreground test names logged() as the way events are found. I keep its explanation of the "onEvent <id>" format and add that launch may already have written events, which is why marks are used.

Afterwards the foreground test fails if pausing does not log "onEvent start", if time in the background alone logs "onEvent intoApp", or if resuming does not log it. Messages from launch no longer count toward any of these. The push test fails if the counter is not at rest when the push entry begins. No check is dropped or loosened, and the helper used elsewhere keeps its name, signature and result.

@@ -3,7 +3,9 @@
  * behave, using helpers inherited from AppTestBase. As used here, start builds an activity, follow
  * builds whatever was started next, nextStarted returns that intent or null, and idle advances
  * time. Shared state lives in statics such as App.adDisableCount and BFYMethod's ad flag, and in
- * preferences, so each assertion reads them right after the step that changes them.
+ * preferences, so each assertion reads them right after the step that changes them, and where it
+ * matters the value before that step is checked too. ShadowLog keeps every message since the test
+ * began, so log checks look only at messages written after a mark taken just before the step.
  */
 package com.vr9.cv62.tvl;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Start, push, close-all and foreground tracking: what the App and the launcher join. */
 public class StartTest extends AppTestBase {
 
@@ -48,6 +52,9 @@
 
     @Test
     public void pushUrlOpensThroughHome() {
+        // Statics can outlive a single test, so the counter is checked at rest before the push
+        // entry runs; otherwise the 1 below could be left over from earlier work.
+        assertEquals(0, App.adDisableCount);
         start(BrowserUrlActivity.class, new Intent().putExtra("url", "https://example.org/news"));
         // The push entry raises the counter and MainActivity lowers it again, so the values 1 and
         // then 0 show that both ran in that order.
@@ -85,15 +92,21 @@
     @Test
     public void backgroundAndReturnAreReported() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(((App) app).inBackground);
         // The analytics stub writes its events through Log.i as "onEvent <id>", which is why
-        // logged() can find them in ShadowLog.
+        // they can be found in ShadowLog. Launch may already have written some, so each check
+        // counts only the messages after a mark taken just before its step.
+        int mark = logMark();
         main.pause().stop();
         assertTrue(((App) app).inBackground);
-        assertTrue(logged("onEvent start"));
+        assertTrue(loggedSince(mark, "onEvent start"));
         idle(1000);
+        // Time spent in the background alone does not count as a return.
+        assertFalse(loggedSince(mark, "onEvent intoApp"));
+        mark = logMark();
         main.restart().resume();
         assertFalse(((App) app).inBackground);
-        assertTrue(logged("onEvent intoApp"));
+        assertTrue(loggedSince(mark, "onEvent intoApp"));
     }
 
     @Test
@@ -132,8 +145,22 @@
      * Substring match over every captured log message; returns false when nothing was logged.
      */
     public static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(message)) return true;
+        return loggedSince(0, message);
+    }
+
+    /** Number of log messages captured so far, to pass later to loggedSince. */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Substring match over the log messages captured after the first {@code mark} ones; returns
+     * false when nothing newer was logged.
+     */
+    public static boolean loggedSince(int mark, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = mark; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(message)) return true;
         }
         return false;
     }
